The folder preview in the app and folder dialog always uses a fixed 3 by 3 grid of small icons. A folder with one or two apps shows one or two tiny icons in the top-left corner and leaves the rest of the square empty. A folder with more than nine apps silently drops the extra members, so it looks like it holds exactly nine. The preview should fill its square sensibly for small folders, centre partial rows, and show how many members do not fit when a folder is too full to show them all.

Today every folder cell is drawn by addIconIntoFolder. It clears the folder's RelativeLayout and then loops over at most nine entries of the member list. It places each entry at one of three hard-coded column offsets (9, 54, 99) and three row offsets (9, 54, 99). Every icon gets the same 36 by 36 size through UIFactory.createRelativeLayoutParams. The layout never looks at how many members there are, apart from the `i < 9` cut-off.

That has two visible effects. A folder with a single member gets one 36 by 36 icon at (9, 9). The other eight cells of a 144 square area stay blank, so the preview looks broken rather than small. With five members, the first row fills at y 9, two icons sit at x 9 and 54 on y 54, and the whole bottom third is empty. At the other end, the loop bound `i < 9` means a folder of twelve members draws nine icons and nothing else. The user has no way to tell from the preview that three more are inside.

The existing numbers already describe a general rule. The folder area is created in ViewHolder as Axis.scaleX(144) by Axis.scaleY(144). The offsets 9, 54 and 99 with a size of 36 mean a 9 padding at each edge, a 9 gap between cells, and three 36 cells: 9 + 36 + 9 + 36 + 9 + 36 + 9 = 144. So the offsets and the 144 area are probably in the same design units, and createRelativeLayoutParams probably does its own scaling. I want to keep that relationship and derive the grid from it instead of from literal offsets. Then a 3-column layout with nine cells gives the same positions as today.

I will name the area size, the padding, the gap and the maximum cell count as private static constants. The ViewHolder will size rlFolder from the same area constant, so the preview square and the grid math cannot drift apart. These are private and static, so nothing outside the class sees them. The public TYPE_FOLDER and TYPE_APP fields, whose values 0 and 1 a caller compares getItemViewType against, stay as they are.

Column count will depend on how many cells are shown: one column for a single cell, two for two to four, three otherwise. Cell size follows as the area minus both paddings minus the gaps between columns, divided by the column count. For three columns that is (144 − 18 − 18) / 3 = 36, exactly today's size. For two columns it is (144 − 18 − 9) / 2 = 58 with integer division. For one column it is 126.

I considered always keeping 36 by 36 icons and only centring the group. That fixes the empty corners but still leaves a one-app folder as a small dot in a large square. Scaling the cell with the column count fills the space, and the icons already use FIT_XY, so they stretch to whatever square they are given. I also considered growing past three columns for large folders. At 144 units, four columns would give cells of about 24, which is too small on a TV from a distance. An overflow marker is the better answer there.

Vertical placement will centre the block of rows: the number of rows is the cell count divided by the columns, rounded up. The grid height is rows times cell size plus the gaps between rows. The top offset is half of what remains of the 144. Each row is also centred horizontally on its own width, so a short last row sits in the middle instead of hugging the left edge. For a full row the centring gives exactly the padding, because the row width plus both paddings is the area size, or one less with two columns.

For overflow, when a folder has more than nine members, the ninth cell no longer shows an icon. It shows a TextView reading "+" followed by the number of members not drawn. Eight icons are shown, so the label counts total minus eight. The label is centred in its cell with Gravity, which needs a new import. Its text size goes through DensityUtil.scaleSize, as the name labels do. To keep it readable against whatever background the folder layout has, I will pass the folder name's current text colour into addIconIntoFolder and apply it to the label. The getView call site changes to hand that colour over from holder.tvFolderName.

Example one: a folder of five members. Today the icons land at (9, 9), (54, 9), (99, 9), (9, 54) and (54, 54), all 36 by 36. With the new layout there are still three columns and cell size 36, but two rows give a grid height of 81 and a top of (144 − 81) / 2 = 31. The first row sits at x 9, 54, 99 on y 31. The second row holds two cells, 81 wide, centred at left 31, so x 31 and 76 on y 76.

Example two: a folder of twelve members. Today nine 36 by 36 icons fill the full 3 by 3 grid and three members are invisible. With the new layout, nine cells are laid out exactly as today, at x and y 9, 54 and 99. The first eight hold icons and the cell at (99, 99) holds the label "+4". A folder of exactly nine members is unchanged, with nine icons and no label, because the overflow branch needs strictly more than nine.

The small cases also need care. An empty member list still clears the layout and then returns with nothing drawn, as the old loop did with zero iterations. A single member becomes one 126 by 126 icon at (9, 9). Three members give two columns of 58 over two rows: a height of 125, a top of 9 after integer division, a first row at x 9 and 76, and the third icon centred at x 43 on y 76. Odd remainders from integer division shift things by at most one unit, which is harmless.

The system folder's member list in getFolderAppList, and the lists from IndexActivityBackup.loadWenJianJia, keep their current shape. addIconIntoFolder still reads only "icon" from each member, so the comment in getFolderAppList stays true. The clearing with removeAllViews at the start stays, because recycled folder views still hold the old children, now possibly including a label. The class header comment describes a fixed 3 by 3 grid of up to nine icons, so it has to describe the adaptive layout and the overflow label instead. The app cell path, the view types, getItem and updateData are untouched. What a caller gets from getItemViewType and getItem stays the same.

A test should pin down the computed positions for member counts of 0, 1, 3, 4, 5, 9 and 10. It should check that nine members reproduce today's offsets exactly. It should also check that ten members produce eight ImageViews plus one TextView reading "+2" in the last cell. One more check: rebinding a recycled folder view from a ten-member folder to a two-member folder should leave exactly two children, with no stale label.

@@ -2,7 +2,9 @@
  * Shows a mixed grid of apps and folders from maps, treating an entry with an empty "pkg" as a
  * folder and any other as an app. The two kinds inflate separate layouts and fill separate holder
  * fields, and getViewTypeCount returns 2 so the list only hands back a recycled view of the same
- * kind. A folder cell draws up to nine member icons in a 3 by 3 grid, rebuilt on every bind. The
+ * kind. A folder cell draws its member icons in a grid of one to three columns that grows with the
+ * member count and is centred in the folder area; a folder with more members than cells shows a
+ * "+N" label in its last cell instead of one icon. The preview is rebuilt on every bind. The
  * member list for position 0 is built once from the installed system packages and kept in
  * sysAppList, while other positions ask IndexActivityBackup.loadWenJianJia.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
     public final int TYPE_FOLDER = 0;
     public final int TYPE_APP = 1;
 
+    /**
+     * Side of the square folder preview area, in the same units as the offsets handed to
+     * UIFactory.createRelativeLayoutParams.
+     */
+    private static final int FOLDER_AREA_SIZE = 144;
+    /**
+     * Space kept free between the edge of the folder area and the outermost icons.
+     */
+    private static final int FOLDER_PADDING = 9;
+    /**
+     * Space between two neighbouring cells of a folder preview.
+     */
+    private static final int FOLDER_ICON_GAP = 9;
+    /**
+     * Most cells a folder preview has; a fuller folder gives its last cell to a "+N" label.
+     */
+    private static final int FOLDER_MAX_CELLS = 9;
+
 
     private Context context;
     /**
@@ -132,7 +153,8 @@
         } else if (type == TYPE_FOLDER) {
             holder.tvFolderName.setText(data.get("appName").toString());
             // Each bind fetches the member list again and redraws the folder's icons from it.
-            addIconIntoFolder(holder.rlFolder, getFolderAppList(position));
+            // The overflow label takes the folder name's colour so it reads on the same background.
+            addIconIntoFolder(holder.rlFolder, getFolderAppList(position), holder.tvFolderName.getCurrentTextColor());
         }
 
         return convertView;
@@ -186,31 +208,92 @@
         }
     }
 
-    private void addIconIntoFolder(RelativeLayout rlFolder, List<HashMap<String, Object>> folderList) {
-        // A recycled folder view still holds the previous icons, so they are cleared first.
+    private void addIconIntoFolder(RelativeLayout rlFolder, List<HashMap<String, Object>> folderList, int labelColor) {
+        // A recycled folder view still holds the previous icons and label, so they are cleared
+        // first.
         rlFolder.removeAllViews();
-        //按3x3网格排列icon
-        int x = 0, y = 0;
-        // Column and row offsets step by 45 from 9, e.g. i = 4 gives x 54 and y 54 (the centre), i
-        // = 8 gives 99 and 99; entries beyond the ninth are not drawn.
-        for (int i = 0; i < folderList.size() && i < 9; i++) {//最多创建9个icon
-
-            if (i % 3 == 0) x = 9;
-            if (i % 3 == 1) x = 54;
-            if (i % 3 == 2) x = 99;
-            if (i <= 2) y = 9;
-            if (i > 2 && i <= 5) y = 54;
-            if (i > 5) y = 99;
-
-            ImageView iconView = new ImageView(context);
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setImageDrawable((Drawable) folderList.get(i).get("icon"));
-            // Each icon gets the same 36 by 36 size arguments at its grid offset and stretches to
-            // fill it with FIT_XY.
-            iconView.setLayoutParams(UIFactory.createRelativeLayoutParams(x, y, 36, 36));
-
-            rlFolder.addView(iconView);
-        }
+        int total = folderList.size();
+        if (total == 0) {
+            // An empty folder keeps an empty preview area.
+            return;
+        }
+
+        // A folder with more members than cells shows one icon fewer and a "+N" label in the last
+        // cell, e.g. 12 members give 8 icons and "+4".
+        boolean overflow = total > FOLDER_MAX_CELLS;
+        int iconCount = overflow ? FOLDER_MAX_CELLS - 1 : total;
+        int cellCount = overflow ? FOLDER_MAX_CELLS : total;
+
+        //按成员数量排列icon，最多3列
+        int columns = getFolderColumns(cellCount);
+        int cellSize = getFolderCellSize(columns);
+        int rows = (cellCount + columns - 1) / columns;
+        // The block of rows is centred vertically; nine cells give a top of 9 as before.
+        int top = (FOLDER_AREA_SIZE - getFolderGridLength(rows, cellSize)) / 2;
+
+        for (int cell = 0; cell < cellCount; cell++) {
+            int row = cell / columns;
+            int column = cell % columns;
+            // The last row may be short, so each row is centred on its own width.
+            int cellsInRow = Math.min(columns, cellCount - row * columns);
+            int left = (FOLDER_AREA_SIZE - getFolderGridLength(cellsInRow, cellSize)) / 2;
+            int x = left + column * (cellSize + FOLDER_ICON_GAP);
+            int y = top + row * (cellSize + FOLDER_ICON_GAP);
+
+            if (cell < iconCount) {
+                ImageView iconView = new ImageView(context);
+                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                iconView.setImageDrawable((Drawable) folderList.get(cell).get("icon"));
+                // Each icon stretches to fill its square cell with FIT_XY.
+                iconView.setLayoutParams(UIFactory.createRelativeLayoutParams(x, y, cellSize, cellSize));
+                rlFolder.addView(iconView);
+            } else {
+                rlFolder.addView(createOverflowLabel(total - iconCount, x, y, cellSize, labelColor));
+            }
+        }
+    }
+
+    /**
+     * One column for a single cell, two for up to four cells, three otherwise.
+     */
+    private int getFolderColumns(int cellCount) {
+        if (cellCount <= 1) {
+            return 1;
+        }
+        if (cellCount <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side of one cell when the folder area holds the given number of columns: 126 for one, 58 for
+     * two and 36 for three.
+     */
+    private int getFolderCellSize(int columns) {
+        return (FOLDER_AREA_SIZE - 2 * FOLDER_PADDING - (columns - 1) * FOLDER_ICON_GAP) / columns;
+    }
+
+    /**
+     * Length taken by a run of cells with the gaps between them, without the outer padding.
+     */
+    private int getFolderGridLength(int cells, int cellSize) {
+        return cells * cellSize + (cells - 1) * FOLDER_ICON_GAP;
+    }
+
+    /**
+     * Label shown in the last cell of a folder with more members than cells, giving the number of
+     * members that are not drawn.
+     */
+    private TextView createOverflowLabel(int hiddenCount, int x, int y, int cellSize, int labelColor) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextColor(labelColor);
+        label.setTextSize(DensityUtil.scaleSize(24));//字号
+        label.setLayoutParams(UIFactory.createRelativeLayoutParams(x, y, cellSize, cellSize));
+        return label;
     }
 
     private class ViewHolder {
@@ -242,7 +325,7 @@
                 tvAppName.setLayoutParams(tvParam);
             } else if (type == TYPE_FOLDER) {
                 rlFolder = (RelativeLayout) root.findViewById(R.id.rl_folder);
-                RelativeLayout.LayoutParams rlFolderParam = new RelativeLayout.LayoutParams(Axis.scaleX(144), Axis.scaleY(144));
+                RelativeLayout.LayoutParams rlFolderParam = new RelativeLayout.LayoutParams(Axis.scaleX(FOLDER_AREA_SIZE), Axis.scaleY(FOLDER_AREA_SIZE));
                 rlFolderParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rlFolderParam.setMargins(0, Axis.scaleY(40), 0, 0);
                 rlFolder.setLayoutParams(rlFolderParam);
